Once a card funding request has been sent, there is no way to take it back. If the user leaves the funding screen before the reply arrives, the delegate is still called, with a payment link nobody is waiting for any more or with an error message for a screen that is gone. A caller should be able to abandon its outstanding funding requests, and after that the delegate should hear nothing about them. Callers that never abandon a request must get exactly the outcomes they get today.

The present code chains `cardServices.alimentationAccount(cardModel, AppConstants.X_TOKEN)` straight into `.enqueue(...)`, so the `Call` object is never kept. That object is the only handle through which Retrofit lets anyone stop a request, and `alimentationAccount` returns void, so neither the repository nor its caller can reach it afterwards. The header comment describes two outcomes only, a link or a localized error, and both reach the delegate whether or not anybody still wants them.

This matters because the delegate is typically a screen. `AlimentationCompteActivity` passes itself as the delegate, and an activity can be left while the network is still working. A late link or error then arrives at a screen the user has walked away from. What it does with that I would still have to check, but the repository is the right place to offer a way out, since it is the one that owns the request.

I want to keep each `Call` when it is created and add a public `cancelAlimentation` method that cancels whatever is outstanding. The obvious smaller version is a single field for the latest call. I reject it because nothing stops a caller from invoking `alimentationAccount` twice on one repository, and today both requests report back. With one field, the second request would overwrite the first, and cancelling would leave the first free to call the delegate. A list, `pendingCalls`, covers that case without dropping or refusing any request that is accepted now.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` logs and then always calls `onAlimentationFailed` with `R.string.echoue`. The user would leave the screen and be told that the funding failed. So the callback has to ask `call.isCanceled()` and stop before reaching the delegate. I put the same check at the top of `onResponse`, because a reply may already have come in when the cancellation happens, and the promise of silence should not depend on how the callback is dispatched. In `onFailure` the check sits after the two log lines, so an abandoned request still leaves its trace in the log.

Take a request that is sent and then loses its connection, with nobody cancelling. Under the present lines the delegate gets the `echoue` text with the `ALIMENTATION` type. Under the new lines the call leaves `pendingCalls`, `isCanceled()` is false, and the delegate gets the same text and type. Now take two requests sent from one repository, with the user leaving before either answers. Today the delegate is called twice. With the new method invoked, both calls are cancelled, both callbacks return early, and the delegate is called zero times.

Some edges settle themselves. The offline path returns before any call is created, so it adds nothing to the list and still reports immediately. Cancelling with nothing outstanding loops over an empty list. Each callback removes its call first, so the list does not grow with finished requests, and cancelling after an outcome has been delivered has no effect. The repository stays usable, since a later `alimentationAccount` creates a fresh call. The list is a plain `ArrayList`; Retrofit delivers on the main thread by default on Android, and I expect callers to be there too, so the method's comment states that expectation.

One limit belongs in that comment as well: cancelling stops the waiting, but a request that has already reached the server may still be handled there. Two existing comments also need mending, the file header and the constructor's remark that the delegate receives each outcome. The activity creates its repository inline and calls it at once, which keeps working as it is, but it will have to hold on to the instance before it can cancel anything. That is a separate step.

A test should pin down that a cancelled call reaching either `onFailure` or `onResponse` leaves the delegate untouched, that two outstanding requests are both silenced, that an uncancelled failure still reports `echoue`, and that a request sent after a cancellation reports normally.

@@ -3,7 +3,8 @@
  * AlimentationRepository checks connectivity first. It then posts the PopUpCardModel with the app
  * token through a Retrofit service built once in the constructor. The asynchronous callback
  * unwraps two nested status codes. It either hands back the link from the result or reports a
- * localized error message, always tagged with the single ALIMENTATION error type.
+ * localized error message, always tagged with the single ALIMENTATION error type. A request dropped
+ * through cancelAlimentation reports nothing at all.
  */
 package com.b3g.banking.umnia.Repositories.Accounts.Alimentation;
 
@@ -18,6 +19,9 @@
 import com.b3g.banking.umnia.Services.CardServices;
 import com.b3g.banking.umnia.Tools.AppTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,10 +31,12 @@
     public final AlimentationDelegate delegate;
     public final Context context;
     public final CardServices cardServices;
+    // Requests that were sent and have not reported back yet; several can be open at once.
+    private final List<Call<B3GResponseAlimentationParCarteViewModel>> pendingCalls = new ArrayList<>();
 
     /**
      * Builds the Retrofit CardServices here, so every call to alimentationAccount reuses one
-     * service instance; the delegate receives each outcome.
+     * service instance; the delegate receives each outcome, except those of cancelled requests.
      */
     public AlimentationRepository(Context context, AlimentationDelegate myDelegate) {
         this.context = context;
@@ -46,10 +52,18 @@
             delegate.onAlimentationFailed(context.getString(R.string.non_connexion), AlimentationDelegate.ERROR_TYPE.ALIMENTATION);
             return;
         }
-        cardServices.alimentationAccount(cardModel, AppConstants.X_TOKEN)
+        Call<B3GResponseAlimentationParCarteViewModel> alimentationCall =
+                cardServices.alimentationAccount(cardModel, AppConstants.X_TOKEN);
+        pendingCalls.add(alimentationCall);
+        alimentationCall
                 .enqueue(new Callback<B3GResponseAlimentationParCarteViewModel>() {
                     @Override
                     public void onResponse(Call<B3GResponseAlimentationParCarteViewModel> call, Response<B3GResponseAlimentationParCarteViewModel> response) {
+                        pendingCalls.remove(call);
+                        // The reply may already be in when the caller cancels.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         boolean isError = true;
                         try {
                             AppTools.gsonLog("AlimentationRepository", "URL = ", call.request().url());
@@ -95,8 +109,27 @@
                     public void onFailure(Call<B3GResponseAlimentationParCarteViewModel> call, Throwable t) {
                         AppTools.gsonLog("AlimentationRepository", "URL = ", call.request().url());
                         AppTools.gsonLog("AlimentationRepository", "onFailure = ", t.getMessage());
+                        pendingCalls.remove(call);
+                        // Retrofit reports a cancelled call as a failure; the caller gave it up
+                        // on purpose, so it is not an error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         delegate.onAlimentationFailed(context.getString(R.string.echoue), AlimentationDelegate.ERROR_TYPE.ALIMENTATION);
                     }
                 });
     }
+
+    /**
+     * Abandons every funding request that has not reported back yet; the delegate hears nothing
+     * more about them. A request that already reached the server may still be handled there.
+     * Does nothing when no request is open, and new requests can be sent afterwards. To be called
+     * from the main thread, where the callbacks arrive.
+     */
+    public void cancelAlimentation() {
+        for (Call<B3GResponseAlimentationParCarteViewModel> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
